On the points screen, only the sign button can be used to sign in. The seven streak circles do nothing when tapped, although one of them stands for today. Tapping the next day's circle should sign in whenever signing is allowed; every other circle should stay inert.

When the header is redrawn, canSignStatus drives only tvIntegralSgin: its pulse, its alpha, its enabled state and its label. The seven day views get no tap handling there, so the user has to find the button even though the circle for the coming day is the natural thing to press. The streak count and the permission to sign are both already at hand at that point, which is all a circle needs to know.

I want the tap decision made on every redraw, next to the button state, so that circles and button always follow the same canSignStatus. Attaching listeners once during setup would need a separate check at tap time, and it would leave all seven views announced as tappable. The circle calls integralSign, the same method as the button, so there is no second way of signing to maintain.

Day numbers start at 1 and the array at 0, so the next day sits at index signCount. With signCount 3 and signing allowed, a tap on tvIntegral4 does nothing today; afterwards it signs day 4, while the other six still ignore taps. With signCount 3 and signing not allowed, no circle reacts. With signCount 7 no index matches, so all circles are inert and the button remains the way to sign. Passing null to setOnClickListener does not clear the clickable flag, so I set that flag explicitly; otherwise a circle that was active earlier would still look tappable to accessibility services.

A quick second tap before the server answers is probably possible on the circle just as it is on the button, and I leave that alone. A test should pin down signCount 0, 3 and 7 with signing allowed, plus one case with it refused, checking which views are clickable. It should also redraw with a higher count and check that the tappable circle moves on by one.

@@ -292,6 +292,7 @@
         mBinding.tvIntegralSgin.setAlpha(canSignStatus? 1:0.5f);
         mBinding.tvIntegralSgin.setEnabled(canSignStatus);
         mBinding.tvIntegralSgin.setText(getString(canSignStatus? R.string.tip_21_0527_liu_1 : R.string.tip_21_0601_liu_1 ));
+        updateSignDayTaps(signCount, canSignStatus);
     }
 
     /**
@@ -342,6 +343,22 @@
             list3.clear();
             list3.addAll(IntegralTaskDao.findTasks(3));
             adapter3.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a tap on the circle of the next streak day sign in, just like the sign button. All other
+     * circles ignore taps, and none reacts while signing is not allowed or once all seven are filled.
+     */
+    private void updateSignDayTaps(int signCount, boolean canSignStatus){
+        final View[] dayViews = {mBinding.tvIntegral1, mBinding.tvIntegral2, mBinding.tvIntegral3,
+                mBinding.tvIntegral4, mBinding.tvIntegral5, mBinding.tvIntegral6, mBinding.tvIntegral7};
+        for(int i = 0; i < dayViews.length; i++){
+            // Index i holds day i + 1, so the day after signCount sits at index signCount.
+            final boolean canTap = canSignStatus && i == signCount;
+            dayViews[i].setOnClickListener(canTap ? v -> integralSign() : null);
+            // A null listener does not clear the clickable flag, so it is set here as well.
+            dayViews[i].setClickable(canTap);
         }
     }
 
